Deleting an alarm on the alarm list screen writes the whole alarm configuration to the device at once and closes the screen as soon as the write succeeds. Before that it blocks for a full second in the delete confirmation callback. The user cannot remove several alarms, or remove one and then edit another, in a single visit. Every save also moves all enabled alarms ahead of the disabled ones, so the device's slot order is lost.

Deletions, additions and edits should all stay pending on the screen, which refreshes in place. The device should only be written when the user saves. Saving with nothing changed should just close the screen. Pressing back with unsaved changes should ask whether to save them. The saved list should keep the order the entries had when they were read.

Today the screen mixes two ways of committing changes. Additions and edits that come back from the modify screen through onActivityResult only change the in-memory collections, usedAlarmList and unusedAlarmStack. Nothing reaches the device until the save button. Deletion works differently. The MMAlert callback in delete marks the entry disabled and moves it from usedAlarmList to the queue. It then calls Thread.sleep(1000), resetAlarmList() and saveConfig() straight away. On success saveConfig sends -29 and the handler finishes the activity. So one long press plus a confirmation writes the device and ends the session, and any additions or edits made earlier are written along with it without the user asking.

The sleep makes this worse. The existing comment says it runs on the alert's callback thread, which is probably the UI thread, so the screen freezes for a second before anything happens. The list is never refreshed after a deletion either, because the screen is expected to close. If the write fails, the handler's code 0 shows the failure toast. The screen then stays open with a stale list that still shows the deleted row.

The second weakness is written down in the file's own comments. resetAlarmList builds a fresh allAlarmList from usedAlarmList followed by the queue. The comment says plainly that enabled entries come first and earlier positions are lost. Suppose the parse gives A (enabled), B (disabled), C (enabled). Then usedAlarmList is [A, C] and the queue is [B]. If the user deletes A, the list becomes [C] and the queue becomes [B, A], and the current code writes [C, B, A]. After a one-second pause the screen closes. The saved order depends on how the user moved through the screen, not on the device's layout.

I want one model: everything is staged, and only an explicit save writes. That needs a per-instance hasPendingChanges flag. Every real change sets it. getData's thread clears it whenever a load replaces the collections. It also needs an isSaving flag, set from the moment a write starts. While isSaving is true, more changes and a second save request are ignored.

Deletion becomes simple. The callback disables the entry, moves it to the queue, marks the change pending, refreshes terminalAdaper and shows the same "del" + "succ" toast as before. The sleep and the immediate save go away. With the A, B, C example, deleting A now leaves the screen open showing only C, and nothing is written yet.

The save button goes through one requestSave method. The back prompt uses it too, so both paths share the same rules. If either collection is still null, nothing has loaded, and the screen closes as it does today. If the collections exist but nothing is staged, it also just closes. That is a change users will notice: saving an unchanged list no longer rewrites the device. A rewrite of identical content is pointless and, judging by the -28 message, may restart the device. Otherwise requestSave sets isSaving, rebuilds the list and calls saveConfig. saveConfig keeps its null/empty branch that finishes, its -29 success path and its failure toast text.

A failed write has to release the lock so the user can retry. The failure already arrives on handler code 0. I considered a new message code just for save failures, but clearing isSaving inside case 0 is enough and leaves the failure message unchanged. Case 0 is also used for load-time toasts, when no save is running, so clearing the flag there does nothing harmful. The staged changes and hasPendingChanges are kept after a failure, so a second save writes the same intent again.

To restore the order, getData's thread copies the parsed list into parsedAlarmOrder right after parsing. It copies the list itself so that later rebuilds of allAlarmList cannot change it. Edits come back from the modify screen as new deserialized objects, so matching by reference will not work. Instead resetAlarmList walks parsedAlarmOrder and, for each slot, takes the first staged entry with the same alarm_sqc_num. Enabled entries are searched before queued ones. This is the same field and the same == comparison onActivityResult already uses to find an edited entry, so it works for whatever type that field has. Any entry that matches no parsed slot is appended at the end in the old order, enabled first, so nothing is dropped even if the numbers are not unique. In the A, B, C example the save now writes [A, B, C] with A disabled, not [C, B, A]. The queue is only read, never drained, so after a failed save it still holds [B, A] for the next attempt.

The order only holds if slot identity survives the add flow. Today a type 0 result polls the head of the queue and appends whatever came back, assuming the returned alarm is the entry that was peeked. I will make it remove the queued entry whose alarm_sqc_num matches the returned one, and poll the head only if none matches. In the normal case this removes the same element as before, since the new button sends the peeked head. If the modify screen ever returns a different slot, the queue and the enabled list no longer end up holding two copies of one slot while another slot disappears.

For edits, hasPendingChanges is set only when an entry with the same alarm_sqc_num is actually replaced. A result that matches nothing still changes nothing, as the comment says. Additions always count as a change.

The back prompt uses MMAlert.showAlert with the same argument shape as delete. The message is built from the existing save and device_setting strings with a question mark, because the screen has no dedicated text for this. The action button is labelled save. Button 0 goes through requestSave. In delete, other choices are treated as "do nothing", which probably means they come from the cancel button, so here any other choice closes the screen and drops the staged changes. Otherwise the user could not leave without saving. Back is swallowed while a write is running. With nothing staged it falls through to super.onBackPressed(). BaseActivity probably has its own back control that may call finish() directly; whether that should also prompt still has to be checked.

The lock also covers the entry points. The new button, onItemClick and onItemLongClick do nothing while isSaving is set. The delete confirmation checks it too, because the dialog can be confirmed after a save has started, and removing by position in the middle of a write would change the list being written.

Tests should pin down several cases. Deleting does not write the device and does not finish the activity, and the row disappears. Saving with nothing changed finishes without calling saveAlarmsConfig. Parsed [A, B, C] with A deleted saves as [A, B, C] with A disabled. A type 0 result whose alarm_sqc_num matches a queued entry that is not the head removes that entry and leaves the head in place. After a failed write, a second save is accepted and writes the same list. Back with staged changes shows the prompt, and back without them closes directly.

@@ -4,8 +4,10 @@
  * configuration text to getData. A background thread in getData parses that text into allAlarmList
  * and sorts entries into usedAlarmList and the unusedAlarmStack queue, then messages mHandler to
  * build the adapter. Adding takes the head of the queue to LanDeviceAlarmModifyActivity, and
- * onActivityResult moves or replaces the returned entry. Saving rebuilds allAlarmList with
- * resetAlarmList, then writes it on a thread and finishes through mHandler.
+ * onActivityResult moves or replaces the returned entry. Adds, edits and deletions are only staged
+ * in memory; nothing is written until the save button (or the save choice offered when leaving
+ * with unsaved changes) rebuilds allAlarmList with resetAlarmList in the order the entries were
+ * parsed, then writes it on a thread and finishes through mHandler.
  */
 package com.weldera.bhu;
 
@@ -38,6 +40,7 @@
 import com.weldera.bhu.util.IniEditor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -73,15 +76,31 @@
 	 * writes the alarms into it.
 	 */
 	String myConfig;
-
-	/**
-	 * Codes: 0 shows m.obj as a toast, -29 closes after a successful save, -28 toasts success plus
-	 * restart then closes, 1 builds the list adapter.
+	/**
+	 * The entries exactly as parsed, kept only so resetAlarmList can put every slot back at its
+	 * original position when the list is rebuilt for saving.
+	 */
+	ArrayList<ConfigAlarm> parsedAlarmOrder;
+	/**
+	 * Set by any add, edit or delete that has not been written yet; cleared only when a load
+	 * replaces the lists.
+	 */
+	boolean hasPendingChanges;
+	/** True from the moment a write starts until it either closes the screen or fails. */
+	boolean isSaving;
+
+	/**
+	 * Codes: 0 shows m.obj as a toast and ends any running save so it can be retried, -29 closes
+	 * after a successful save, -28 toasts success plus restart then closes, 1 builds the list
+	 * adapter.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message m) {
 			switch (m.what) {
 			case 0:
+				// A failed save reports through here; the staged changes are kept so the user can
+				// save again. Load toasts also arrive here while no save is running.
+				isSaving = false;
 				UtilUI.showToast(ctx, (String) m.obj);
 				break;
 			case -29:
@@ -151,16 +170,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.rightOut) {
-			// Both collections exist only after getData's thread has run; if nothing loaded, there
-			// is nothing to save.
-			if (usedAlarmList != null && unusedAlarmStack != null) {
-				resetAlarmList();
-				saveConfig();
-			} else {
-				finish();
-			}
+			requestSave();
 		}
 		if (v.getId() == R.id.newBtn) {
+			// The list is locked while a write is running.
+			if (isSaving) {
+				return;
+			}
 			// The queue head is only peeked here; it is removed in onActivityResult once a type 0
 			// result comes back, so a cancelled edit leaves the queue unchanged.
 			if(unusedAlarmStack != null && unusedAlarmStack.size() > 0){
@@ -190,6 +206,53 @@
 
 	}
 
+	/**
+	 * Writes the staged changes. Without a loaded list or without any staged change there is
+	 * nothing to write, so the screen just closes; a second request while a write is running is
+	 * ignored.
+	 */
+	private void requestSave() {
+		if (isSaving) {
+			return;
+		}
+		// Both collections exist only after getData's thread has run; if nothing loaded, there
+		// is nothing to save.
+		if (usedAlarmList == null || unusedAlarmStack == null || !hasPendingChanges) {
+			finish();
+			return;
+		}
+		isSaving = true;
+		resetAlarmList();
+		saveConfig();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving quietly is only safe when nothing is staged; otherwise the user chooses between
+		// saving and dropping the changes.
+		if (isSaving) {
+			return;
+		}
+		if (!hasPendingChanges) {
+			super.onBackPressed();
+			return;
+		}
+		MMAlert.showAlert(this, getString(R.string.save) + getString(R.string.device_setting)
+				+ "?", null, getString(R.string.save), new MMAlert.OnAlertSelectId() {
+
+			@Override
+			public void onClick(int whichButton) {
+				// Button 0 saves (closing on success); any other choice drops the staged
+				// changes and closes.
+				if (whichButton == 0) {
+					requestSave();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
 	private void saveConfig() {
 		// With no parsed entries there is nothing to write, so the screen just closes.
 		if(allAlarmList != null && allAlarmList.size() > 0){
@@ -241,16 +304,30 @@
 			ConfigAlarm alarm = (ConfigAlarm)bundle
 					.getSerializable(Const.INTENT_ALARM_CONFIG);
 
-			// Type 0 means a newly enabled entry: the queue head is dropped and the returned alarm
-			// appended, assuming it is the one peeked. Otherwise the entry with the same
-			// alarm_sqc_num is replaced in place; no match changes nothing.
+			// Type 0 means a newly enabled entry: the queued entry with the same alarm_sqc_num is
+			// dropped (the head if none matches) and the returned alarm appended, so each slot is
+			// held only once. Otherwise the entry with the same alarm_sqc_num is replaced in
+			// place; no match changes nothing. Either way the change is only staged.
 			if (type == 0) {
-				unusedAlarmStack.poll();
+				boolean removed = false;
+				Iterator<ConfigAlarm> queued = unusedAlarmStack.iterator();
+				while (queued.hasNext()) {
+					if (queued.next().alarm_sqc_num == alarm.alarm_sqc_num) {
+						queued.remove();
+						removed = true;
+						break;
+					}
+				}
+				if (!removed) {
+					unusedAlarmStack.poll();
+				}
 				usedAlarmList.add(alarm);
+				hasPendingChanges = true;
 			} else {
 				for (int i = 0; i < usedAlarmList.size(); i++) {
 					if (usedAlarmList.get(i).alarm_sqc_num == alarm.alarm_sqc_num) {
 						usedAlarmList.set(i, alarm);
+						hasPendingChanges = true;
 					}
 				}
 			}
@@ -274,6 +351,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list is locked while a write is running.
+		if (isSaving) {
+			return;
+		}
 		// Position indexes usedAlarmList directly because the adapter's count is that list's size.
 		ConfigAlarm alarm = usedAlarmList.get(position);
 		Intent newAlarmItent = new Intent(this,
@@ -294,11 +375,18 @@
 
 			@Override
 			public void run() {
-				// Parsing runs off the UI thread, and each call replaces all three collections.
+				// Parsing runs off the UI thread, and each call replaces all the collections and
+				// clears any staged changes.
 				allAlarmList = new ConfigAlarmParser(CopyOfLanDeviceAlarmListSetActivity.this)
 						.parserAlarms(myConfig);
 				usedAlarmList = new ArrayList<ConfigAlarm>();
 				unusedAlarmStack = new LinkedBlockingQueue<ConfigAlarm>();
+				// A copy, so later rebuilds of allAlarmList cannot disturb the parsed order.
+				parsedAlarmOrder = new ArrayList<ConfigAlarm>();
+				if (allAlarmList != null) {
+					parsedAlarmOrder.addAll(allAlarmList);
+				}
+				hasPendingChanges = false;
 				if (allAlarmList != null && allAlarmList.size() > 0) {
 					for (int i = 0; i < allAlarmList.size(); i++) {
 						ConfigAlarm alarmSet = allAlarmList.get(i);
@@ -334,20 +422,34 @@
 	}
 
 	/**
-	 * Enabled alarms come first, then the queue is appended in order. Example: used [A,B] and queue
-	 * [C] give [A,B,C] and the queue keeps [C].
+	 * Writes the staged state back into allAlarmList in the order the entries were parsed, so every
+	 * slot keeps its position whether it is enabled or not. Each parsed slot is matched by
+	 * alarm_sqc_num against the enabled entries first and then the queue; entries matching no
+	 * parsed slot are appended after them, enabled before queued. Example: parsed [A,B,C] with used
+	 * [C] and queue [B,A] give [A,B,C] and the queue keeps [B,A].
 	 */
 	private void resetAlarmList() {
-		int size = usedAlarmList.size();
-		// A fresh list is built, so the saved order is enabled entries first and earlier positions
-		// are lost.
+		ArrayList<ConfigAlarm> pending = new ArrayList<ConfigAlarm>();
+		if (usedAlarmList.size() > 0) {
+			pending.addAll(usedAlarmList);
+		}
+		if (unusedAlarmStack.size() > 0) {
+			pending.addAll(unusedAlarmStack);
+		}
 		allAlarmList = new ArrayList<ConfigAlarm>();
-		if (size > 0) {
-			allAlarmList.addAll(usedAlarmList);
-		}
-		if (unusedAlarmStack.size() > 0) {
-			allAlarmList.addAll(unusedAlarmStack);
-		}
+		if (parsedAlarmOrder != null) {
+			for (int i = 0; i < parsedAlarmOrder.size(); i++) {
+				ConfigAlarm slot = parsedAlarmOrder.get(i);
+				for (int j = 0; j < pending.size(); j++) {
+					if (pending.get(j).alarm_sqc_num == slot.alarm_sqc_num) {
+						allAlarmList.add(pending.remove(j));
+						break;
+					}
+				}
+			}
+		}
+		// Anything without a parsed slot keeps the enabled-first order at the end.
+		allAlarmList.addAll(pending);
 	}
 
 	public class alarmListAdapter extends BaseAdapter {
@@ -403,7 +505,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 		// Returning true consumes the long press, so onItemClick does not fire for it as well.
-		delete(position);
+		// The list is locked while a write is running.
+		if (!isSaving) {
+			delete(position);
+		}
 		return true;
 	}
 
@@ -415,25 +520,22 @@
 
 					@Override
 					public void onClick(int whichButton) {
-						// Button 0 is the delete confirmation; any other choice does nothing.
-						if (whichButton == 0) {
+						// Button 0 is the delete confirmation; any other choice does nothing, and
+						// so does a confirmation arriving after a save has started.
+						if (whichButton == 0 && !isSaving) {
 							ConfigAlarm alarm = usedAlarmList.get(position);
 							// The entry is disabled and appended to the queue, so the new button
-							// reuses it only after entries already queued.
+							// reuses it only after entries already queued. Nothing is written
+							// here: the deletion is staged until the user saves.
 							alarm.alarm_enabled = 0;
 							usedAlarmList.remove(position);
 							unusedAlarmStack.offer(alarm);
+							hasPendingChanges = true;
+							if (terminalAdaper != null) {
+								terminalAdaper.notifyDataSetChanged();
+							}
 							UtilUI.showToast(ctx, getString(R.string.del)
 									+ getString(R.string.succ));
-							try {
-								// Sleeps one second on the alert's callback thread before the list
-								// is rebuilt and saved, which closes the screen on success.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							resetAlarmList();
-							saveConfig();
 						}
 					}
 				});
